The sport match endpoints take the odds type, the sport type and the match type as plain strings, and the order of these arguments differs from one endpoint to the next. A caller that swaps two of them still compiles and quietly asks the server for the wrong thing. The live match list adds to the confusion by wanting the sport type as an Int. Callers should be able to pass these three selectors so that a mix-up is rejected at compile time, with one sport type value usable on every sport match endpoint. Existing calls must keep compiling, and the requests sent must stay the same.

The sport match calls in BettingApiService describe what to fetch with three selectors: odds_type, sport_type and match_type. Each of them is a String in getLatestOdds, getLeagueList, getMatchList, getMatchDetail and getLiveSimilarMatchDetail, wherever the endpoint takes it at all. The names oddsType, sportType and matchType tell a reader which is which, but the compiler sees only strings, so it cannot object when a caller passes one where another belongs.

The argument order makes that mistake easy. getLatestOdds puts oddsType before matchType, while getMatchDetail starts with matchType and has oddsType second. Someone who has just written one call and moves on to the other with positional arguments has every reason to get it wrong. Nothing in the interface catches it, because the request is well formed and only its meaning is off.

Take a match with match type "1", odds type "2" and match id "77". A caller who follows the getLatestOdds order and writes getMatchDetail("2", "1", "77") compiles today and sends match_type=2&odds_type=1&match_id=77. The correct query is match_type=1&odds_type=2&match_id=77. What the server does with the swapped values I cannot tell from here, but it is probably either an empty answer or odds of the wrong kind, and neither points back to the call.

The sport type has a second problem. getLiveMatches declares sportType as an Int, while getLatestOdds and getLeagueList want a String. The existing comment on getLiveMatches already admits this, and says that both become the same query text. So a screen that holds one selected sport has to keep it in one form and convert it for the other call, although the server receives sport_type=1 either way.

I want each selector to have its own type. OddsType, SportType and MatchType are small data classes around a String code, and each of the six endpoints gets a second form that accepts them. With these forms, getMatchDetail(MatchType("1"), OddsType("2"), "77") sends match_type=1&odds_type=2&match_id=77. Exchanging the first two arguments no longer compiles, because no form of getMatchDetail accepts an OddsType first.

Changing the existing parameters in place would be shorter, but it would break every caller that passes strings today. The program reaches these endpoints by reading BettingApiService.apiService and calling a method on it directly, so such callers may sit in any feature. Keeping the String forms and adding typed ones beside them lets each call site move over when somebody works on it. I also leave the old forms without a deprecation marker, since a build that treats warnings as errors would then fail.

Another possibility is to reorder the parameters so that all endpoints agree. That is worse than doing nothing: since the parameters are all strings, positional callers would keep compiling and start sending swapped values. A single object holding all three selectors does not fit well either. getLeagueList takes no odds_type and getMatchDetail takes no sport_type, so such an object would either send keys those requests do not carry now or need a separate subset for each endpoint.

I also consider ordinary functions in the interface that unwrap the types and delegate to the String forms. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still be abstract in the bytecode, and then it would fail when called. Declaring real annotated endpoints avoids that dependency. The price is that each path literal appears twice, which a test has to guard.

The part that needs care is how Retrofit turns such an argument into text. For a query parameter it asks the converter factories for a string converter, and when none offers one it uses toString. A data class would by default print something like SportType(code=1), and the request would then carry that text as its value. Each type therefore overrides toString to return only its code. The usual JSON converter factories do not claim query strings, but the factories behind RetrofitManager.retrofit still have to be checked for one that does.

Value classes would sidestep that question, because they reach Retrofit as bare strings. However, they need a recent enough Kotlin version for the JvmInline form, and they mangle the method names. Ordinary classes work on any version, and the allocation does not matter next to a network request. As data classes they also compare by code, so a selected sport can be compared with another one without unwrapping.

SportType gets a second constructor that takes an Int and stores its decimal text. SportType(1) and SportType("1") are therefore equal, and both send sport_type=1 from getLiveMatches, exactly as getLiveMatches(1) does today. The String constructor performs no normalisation, so SportType("01") is a different value and sends 01. That matches what the String parameters do now, and I do not want the wrapper to alter text on its way to the server.

The typed forms keep the parameter order of their String counterparts, even though that order remains uneven. Retrofit appends query parameters in declaration order, so this keeps the whole query string identical and not just equivalent. The compiler now catches a wrong order of selectors, so the unevenness costs little. The leagueId and name arguments of getMatchList remain neighbouring strings. They are not selectors, and I leave them as they are.

The three types live inside BettingApiService, because names as general as MatchType could well exist elsewhere in the package. The file comment should mention the typed forms, and it should also keep readers away from one trap. getReverseLatestOdds has parameters called oddsType and sportType, but it sends them as play and trend. They are not these selectors despite their names, so that endpoint stays with plain strings. The comment on getLiveMatches needs a small update too, since an Int is no longer the only way to call it.

A test should run each pair of forms against a mock server and assert that the path and query string are equal, which covers both the repeated path literals and the toString conversion. It should use a different code for each selector, so that a wrong annotation shows up. A smaller test can pin SportType(1) == SportType("1") and check that toString returns the bare code for all three types. Any handwritten fake that implements the interface would have to add the six new methods, and a mock using untyped matchers may need explicit types, so the test sources are worth a search.

@@ -6,6 +6,11 @@
  * network failure is thrown as an exception instead of being returned. Query keys come from the
  * annotations, not the parameter names: getReverseLatestOdds sends params, oddsType and sportType
  * as match_id, play and trend.
+ *
+ * The sport match endpoints that take odds_type, sport_type or match_type exist in two forms: one
+ * takes plain values, the other takes OddsType, SportType and MatchType, so that the compiler
+ * rejects swapped selectors. Both forms send the same request. getReverseLatestOdds has no typed
+ * form, because its oddsType and sportType are not these selectors.
  */
 package com.selreria.betting
 
@@ -123,10 +128,33 @@
         @Query("match_type") matchType: String
     ): ApiResponse<List<String>>
 
+    /**
+     * Typed form of the call above. The query keys and their order are the same, but the three
+     * selectors cannot be swapped without a compile error.
+     */
+    @GET("/App/Sport_Matches/LatestOdds")
+    suspend fun getLatestOdds(
+        @Query("params") params: String,
+        @Query("odds_type") oddsType: OddsType,
+        @Query("sport_type") sportType: SportType,
+        @Query("match_type") matchType: MatchType
+    ): ApiResponse<List<String>>
+
     @GET("/App/Sport_Matches/LeagueList")
     suspend fun getLeagueList(
         @Query("sport_type") sportType: String,
         @Query("match_type") matchType: String,
+        @Query("name") name: String
+    ): ApiResponse<List<LeagueItemBean>>
+
+    /**
+     * Typed form of the call above. Leagues do not depend on the odds type, so there is no
+     * OddsType to pass here.
+     */
+    @GET("/App/Sport_Matches/LeagueList")
+    suspend fun getLeagueList(
+        @Query("sport_type") sportType: SportType,
+        @Query("match_type") matchType: MatchType,
         @Query("name") name: String
     ): ApiResponse<List<LeagueItemBean>>
 
@@ -144,6 +172,19 @@
     ): ApiResponse<List<GameMainBean>>
 
     /**
+     * Typed form of the call above. Only the three selectors are typed: leagueId and name are
+     * still plain Strings, and an empty one is still sent as an empty parameter.
+     */
+    @GET("/App/Sport_Matches/MatchList")
+    suspend fun getMatchList(
+        @Query("odds_type") oddsType: OddsType,
+        @Query("sport_type") sportType: SportType,
+        @Query("match_type") matchType: MatchType,
+        @Query("league_id") leagueId: String,
+        @Query("name") name: String
+    ): ApiResponse<List<GameMainBean>>
+
+    /**
      * Decodes into the same MatchAllBean as getLiveSimilarMatchDetail. That call looks up by
      * live_id instead of match_id and takes no match_type.
      */
@@ -154,10 +195,31 @@
         @Query("match_id") matchId: String
     ): ApiResponse<MatchAllBean>
 
+    /**
+     * Typed form of the call above. The match type comes before the odds type here, unlike in
+     * getLatestOdds and getMatchList, and the types make the compiler check that order.
+     */
+    @GET("/App/Sport_Matches/MatchDetail")
+    suspend fun getMatchDetail(
+        @Query("match_type") matchType: MatchType,
+        @Query("odds_type") oddsType: OddsType,
+        @Query("match_id") matchId: String
+    ): ApiResponse<MatchAllBean>
+
     // 滚球类似比赛详情
     @GET("/App/Sport_Matches/LiveSimilarMatchDetail")
     suspend fun getLiveSimilarMatchDetail(
         @Query("odds_type") oddsType: String,
+        @Query("live_id") liveId: String
+    ): ApiResponse<MatchAllBean>
+
+    /**
+     * Typed form of the call above. With the odds type typed, it cannot be confused with the
+     * live_id next to it.
+     */
+    @GET("/App/Sport_Matches/LiveSimilarMatchDetail")
+    suspend fun getLiveSimilarMatchDetail(
+        @Query("odds_type") oddsType: OddsType,
         @Query("live_id") liveId: String
     ): ApiResponse<MatchAllBean>
 
@@ -222,12 +284,21 @@
     ): ApiResponse<ReverseBettingRecord>
 
     /**
-     * sport_type is an Int here but a String on most match endpoints. Either way it becomes the
-     * same query text.
+     * sport_type is an Int here but a String in the plain form of the other match endpoints.
+     * Either way it becomes the same query text.
      */
     @GET("/App/Sport_Matches/LiveMatchList")
     suspend fun getLiveMatches(
         @Query("sport_type") sportType: Int
+    ): ApiResponse<List<LiveMatch>>
+
+    /**
+     * Typed form of the call above. It takes the same SportType as the other match endpoints, so
+     * a caller needs no conversion between String and Int.
+     */
+    @GET("/App/Sport_Matches/LiveMatchList")
+    suspend fun getLiveMatches(
+        @Query("sport_type") sportType: SportType
     ): ApiResponse<List<LiveMatch>>
     
     @GET("/App/Sport_Matches/NumTotal")
@@ -266,6 +337,37 @@
     ): ApiResponse<List<RewardInfo>>
 
     /**
+     * Value of the odds_type query parameter.
+     *
+     * Retrofit calls toString on a query argument when no converter factory handles its type. So
+     * toString must return the bare code here and in the two types below, not the text that a data
+     * class generates.
+     */
+    data class OddsType(val code: String) {
+        override fun toString(): String = code
+    }
+
+    /**
+     * Value of the sport_type query parameter. It can be built from a String or from an Int,
+     * because the plain endpoints use both.
+     */
+    data class SportType(val code: String) {
+        /**
+         * Stores the decimal text of the number, so SportType(1) equals SportType("1").
+         */
+        constructor(code: Int) : this(code.toString())
+
+        override fun toString(): String = code
+    }
+
+    /**
+     * Value of the match_type query parameter. The code is sent exactly as given.
+     */
+    data class MatchType(val code: String) {
+        override fun toString(): String = code
+    }
+
+    /**
      * A caller that keeps the returned service keeps the Retrofit instance it was built from, even
      * if RetrofitManager.retrofit changes later.
      */
